A timer specification can end after a number of firings, on a date, or by an expression, but nothing on it says which of these applies. Callers have to read three values and know that a repeat count of -1 means an end date or expression was given. That count is not a dependable sign: it stays at -1 after the end date is cleared again, and an end date can sit beside a count of zero. Let callers ask a timer specification directly how it ends, including when no ending is set, without changing any stored value or existing result.

The class keeps three separate ways to end a timer: a repeat count, an end date and an end expression. The setters work to keep them from contradicting each other, yet the outcome of that work is never offered as an answer. Anyone who wants to know how a given timer ends has to read all three values and rebuild the rule, including the convention that -1 in repeatCount means the count is out of use.

That convention is weaker than the field's comment suggests. The comment says the count is set to -1 when an end date or end expression is given, which invites a reader to treat -1 as proof that one exists. Both setEndDate and setEndExpression return early on null, before they touch the count, so clearing an ending never takes the -1 back. In the other direction, setRepeatCount stores whatever it is given and returns early for zero and negative values, so an end date can remain in force while the count is no longer -1.

Two sequences show this. Calling setEndDate with some date d and then setEndDate with null leaves repeatCount at -1 with both endDate and endExpression null. Going by the count alone, a caller concludes that an end date or expression exists, when there is none. Calling setEndDate with d and then setRepeatCount with 0 leaves endDate at d and repeatCount at 0, and a caller who tests for -1 overlooks the date. With the new method, resolveEndCondition returns END_NONE for the first sequence and END_DATE for the second.

The obvious alternative is to make the count trustworthy by having the setters restore it when an ending is cleared. I do not want that. It alters what getRepeatCount returns after setEndDate(null), and a service elsewhere in the program copies the repeat count and the end expression from one timer object to another with separate calls, so a null passed to an end setter is probably ordinary traffic. A setter that rewrites the count on null could then wipe out a count that has just been copied. Deriving the answer on demand leaves every setter's result as it is.

The method checks endExpression first, then endDate, then whether repeatCount is greater than zero, and otherwise reports END_NONE. Through the setters the first two never coexist, because a non-null value for either one sets the other to null. The order still matters as a definition, since an object can be filled by other means, and putting the expression first, then the date, then the count gives a single predictable answer in that case. The count test is strictly greater than zero because that is the same boundary at which setRepeatCount treats a count as the ending condition.

END_NONE needs careful wording. It covers a fresh object, whose count is 0, and the leftover -1 from the first sequence. It says only that no ending has been given; it does not claim that the timer runs forever, because whether it recurs at all is a different question from how it ends. I put that into the constant's comment so that nobody reads it as a promise of endless firing. An end expression that is blank but not null is reported as END_EXPRESSION, which matches setEndExpression, where only null counts as absent.

I use plain int constants rather than an enum. They sit naturally beside the int count and do not depend on the language level of the build, which I would otherwise have to check. The -1 also gets a name, REPEAT_COUNT_UNUSED, and the two end setters assign that instead of the literal. The value is the same, so anything already saved with -1 keeps its meaning, and the comments around the count can refer to the name.

The method is deliberately not called getEndCondition. This is a persistent class, and a getter without a field or a setter looks like a property that someone forgot to map. The name resolveEndCondition signals a computed answer, and its comment says that the result has no stored value of its own. No mapping should need to change, because there is no new instance field.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serial version if none is declared explicitly. That probably matters only if serialized instances pass between different builds, but it is worth confirming before a rolling deployment. Database rows are unaffected by it.

Tests should pin down each outcome: a new object gives END_NONE, a count of 3 gives END_REPEAT_COUNT, a date gives END_DATE and an expression gives END_EXPRESSION. The two sequences above belong there as well, with assertions that getRepeatCount still returns -1 in the first and 0 in the second. A last case should set a date and then a count of 3 and expect END_REPEAT_COUNT, so that the method and the setters cannot drift apart over which ending wins.

@@ -10,6 +10,31 @@
 {
 
 	/**
+	 * The repeat count that is set when an end date or end expression takes over from the count.
+	 */
+	public static final int REPEAT_COUNT_UNUSED = -1;
+
+	/**
+	 * No ending condition is given. This does not say whether the timer recurs.
+	 */
+	public static final int END_NONE = 0;
+
+	/**
+	 * The timer ends once it has fired the number of times given by the repeat count.
+	 */
+	public static final int END_REPEAT_COUNT = 1;
+
+	/**
+	 * The timer ends on the end date.
+	 */
+	public static final int END_DATE = 2;
+
+	/**
+	 * The timer ends at the time determined by the end expression.
+	 */
+	public static final int END_EXPRESSION = 3;
+
+	/**
 	 * The owning process; duplicate() shares this reference with the copy.
 	 */
 	private HibProcess process;
@@ -30,7 +55,8 @@
 	private String repeatExpression;
 
 	/**
-	 * The count that indicates the number of times this timer must still fire. Set to -1 when an end date or end expression is given.
+	 * The count that indicates the number of times this timer must still fire. Set to {@link #REPEAT_COUNT_UNUSED} when an end date or
+	 * end expression is given, and left at that value if the end date or end expression is cleared again.
 	 */
 	private int repeatCount = 0;
 
@@ -176,8 +202,9 @@
 	public void setRepeatCount( int repeatCount )
 	{
 		this.repeatCount = repeatCount;
-		// Zero and negative counts, including the -1 set by the end setters, leave any end date or
-		// end expression in place.
+		// Zero and negative counts, including REPEAT_COUNT_UNUSED, leave any end date or end
+		// expression in place. The count alone therefore does not tell how the timer ends; see
+		// resolveEndCondition().
 		if ( repeatCount <= 0 )
 			return;
 		// A positive count is the ending condition, so both other end conditions are dropped; for
@@ -205,8 +232,8 @@
 		this.endDate = endDate;
 		if ( endDate == null )
 			return;
-		// -1 marks the count as unused whenever an end date governs the timer.
-		this.repeatCount = -1;
+		// The count is marked as unused whenever an end date governs the timer.
+		this.repeatCount = REPEAT_COUNT_UNUSED;
 		this.endExpression = null;
 	}
 
@@ -232,8 +259,30 @@
 			return;
 		// The expression displaces both the count (set to -1) and any end date, so the last
 		// non-null end setter called decides how the timer ends.
-		this.repeatCount = -1;
+		this.repeatCount = REPEAT_COUNT_UNUSED;
 		this.endDate = null;
+	}
+
+	/**
+	 * Tell which ending condition governs the timer. The answer is worked out from the end expression, end date and repeat count
+	 * on each call and has no stored value of its own.
+	 * @return One of {@link #END_EXPRESSION}, {@link #END_DATE}, {@link #END_REPEAT_COUNT} or {@link #END_NONE}
+	 * @see #setEndExpression(String)
+	 * @see #setEndDate(Date)
+	 * @see #setRepeatCount(int)
+	 */
+	public int resolveEndCondition()
+	{
+		// The setters keep the expression and the date from being set together; should both be
+		// present anyway, the expression has priority.
+		if ( this.endExpression != null )
+			return END_EXPRESSION;
+		if ( this.endDate != null )
+			return END_DATE;
+		// Only a positive count is an ending condition, as in setRepeatCount.
+		if ( this.repeatCount > 0 )
+			return END_REPEAT_COUNT;
+		return END_NONE;
 	}
 
 	/**
